Both delivery paths of the consumer, the push to the client and the synchronous receive, spell out the locking of the unacknowledged list in their own bodies, so the same bookkeeping is repeated and hides the order of the delivery steps. Have that bookkeeping stated once and keep the delivery methods to delivery. What is recorded, when, and which exceptions callers see must stay as they are.

A message handed to the client has to sit in unAckedMessages until it is acknowledged, and there are two ways in. sendMessageInternal clones the message, adds the service's own object to the list under the list's lock, then sends the clone. deliverReceived opens with the very same locked add. The push path has a third locked block, in the RemoteException handler, that takes the message out again. So three of the blocks in these two methods are pure list housekeeping, and the rule that every touch of the list holds the list's own monitor is restated each time. Anyone changing how a delivered message is recorded has to find both adds and keep them alike.

I give the housekeeping two small private methods, one that records a message and one that takes it back after a failed send, and let the delivery methods call them. The take-back has only one caller, but it is the exact counterpart of the add; leaving it inline would keep half of the locking rule in the middle of an exception handler. Private is enough, because TopicSubscriberImpl reaches this through super.sendMessageInternal and QueueReceiverImpl through deliverReceived, and neither signature moves.

Two other routes suggest themselves. Folding the two paths into one shared delivery method would go too far: the push clones before it records, while the receive records first and then updates connection statistics, so a common method would have to reorder steps or take flags. Wrapping the list in a synchronized collection would shorten the single calls, but work that copies and clears the list as one step would probably still need an explicit lock, leaving two styles side by side.

Timing is what I have to preserve. The add must stay ahead of the send, so that a quick acknowledgement finds its message, and the lock must not be held during the remote call; since each helper takes and releases the monitor itself, both hold. Suppose the list contains A and B is pushed. Under the present lines it becomes A, B, and the send runs unlocked; if that throws a RemoteException with the text "connection reset", the list returns to A and a JMSException with the same text and the linked cause goes up. The new lines give the same list and the same exception. For a receive of B starting from A, both versions hold A, B before the statistics are updated.

The take-back still uses remove with the message object, so should the list ever hold an equal entry earlier on, the first one goes, exactly as today. A test should pin down the failed push: the list unchanged afterwards, the linked exception present. A second one should check, from inside a stubbed connection's sendMessage, that the message can already be found by its ID.

@@ -47,15 +47,11 @@
         // Recorded before the send so an acknowledgement that comes back quickly finds the
         // message; if the send fails it is taken out again and the RemoteException is wrapped in a
         // JMSException.
-        synchronized (unAckedMessages) {
-            unAckedMessages.add(msg);
-        }
+        addUnAckedMessage(msg);
         try {
             parent.getConnection().sendMessage(clientMsg);
         } catch (RemoteException e) {
-            synchronized (unAckedMessages) {
-                unAckedMessages.remove(msg);
-            }
+            takeBackUnAckedMessage(msg);
             JMSException jmse = new JMSException(e.getMessage());
             jmse.setLinkedException(e);
             throw jmse;
@@ -64,11 +60,26 @@
         deliveredMessage(msg);
     }
 
-    /** Records msg, handed out by a synchronous receive, as sent and not yet acknowledged. */
-    MessageImpl deliverReceived(MessageImpl msg) throws JMSException {
+    /**
+     * Records msg as handed to the client and not yet acknowledged. The lock is released on
+     * return, so it is never held while the message is being delivered.
+     */
+    private void addUnAckedMessage(MessageImpl msg) {
         synchronized (unAckedMessages) {
             unAckedMessages.add(msg);
         }
+    }
+
+    /** Undoes addUnAckedMessage for a message that could not be sent to the client. */
+    private void takeBackUnAckedMessage(MessageImpl msg) {
+        synchronized (unAckedMessages) {
+            unAckedMessages.remove(msg);
+        }
+    }
+
+    /** Records msg, handed out by a synchronous receive, as sent and not yet acknowledged. */
+    MessageImpl deliverReceived(MessageImpl msg) throws JMSException {
+        addUnAckedMessage(msg);
         // Unlike the push path, this path updates connection statistics and raises the delivery
         // count on the original.
         parent.getConnection().updateStatistics(msg);
